Reading an RFC document keeps every value inside the workers and trainings blocks exactly as written. Only the three entity fields at the top get trimmed. A pretty-printed or hand-edited file with spaces or line breaks around a value, such as a NISS, a duration or a reference period, ends up with that whitespace in the form. I would like callers to be able to ask for these nested values to be trimmed too, the same way the entity fields are. Existing callers that do not ask must get exactly what they get today.

The reader has two layers. The top-level loop in processForm handles the entity fields exist_trabalhadores, nome_entidade and cae_31Dez by passing stax.getElementText() to RFCLoadFormAux.setValue. The comment on trabalhador_parser says that helper trims. Everything inside trabalhadores, registos and formacoes is different. Those values are read with getElementText and handed straight to GenericElement.setValue through a cast on the result of getElement. The trabalhador_parser comment says so openly: "these values are stored untrimmed".

So one document is normalised in one part and not in the other. getElementText returns all character data between the start and end tag. A document laid out like <niss> 12345678901 </niss>, or one where an editor wrapped the value onto its own line, therefore stores " 12345678901 " or a string with a newline and tabs in the worker's .NISS element. Any later check or comparison on that element then sees the whitespace.

Making the nested parsers always trim would be the smallest change, but it would silently alter what the current caller gets. The data-centre code calls processForm(source, form) with two arguments. Some of its documents may rely on leading or trailing spaces being kept, for instance in a name field. I don't know that nothing downstream depends on the raw text, so trimming has to be opt-in.

The option belongs on the public entry points, because that is where a caller decides how it wants its document read. I will add a boolean trimValues variant next to each of the two public processForm methods. The existing two-argument methods keep their signatures and delegate with false. The Source overload still creates the reader with external entities off and still closes it in finally. It just passes the flag down to the XMLStreamReader overload. The XMLStreamReader overload passes it on to trabalhador_parser and formacao_parser, and trabalhador_parser passes it to registo_parser. These parsers are private, so their signatures can change without affecting anything outside the class.

Threading the flag through the whole chain would mean touching about a dozen nearly identical cast-and-setValue statements. Adding a ternary to each of them would make the repetition worse. Instead I will bring the pattern into two small helpers. readText reads the current element's text and trims it when the flag is set. setElementText takes whatever getElement returned, casts it to GenericElement as the code already does, and sets the text from readText. Every field tag in the three nested parsers then becomes one call, and the trimming rule lives in one place.

I considered a static field or a parser instance holding the flag, since that would avoid changing four signatures. The class is a set of static methods that share nothing but the reader and the form, though, and a static flag would make concurrent parses with different settings interfere. Passing the flag as a parameter fits the existing style, where the current worker is already passed down explicitly to registo_parser.

The worker fields look up their element through worker.getForm().getElement(...), while registos and formacoes use rfc.getElement(...). I will keep each lookup exactly as it is and only pass its result to setElementText. The helper's element parameter is typed Object, so it accepts whatever getElement returns without my assuming its declared type. The cast to GenericElement stays, just as in today's statements, so a wrong element type still fails with the same ClassCastException.

periodo_ref does not go through setValue. It calls RFCLoadFormAux.addPeriodo(rfc, registo, text). It is still a nested value taken from the document, and a period code with stray whitespace is just as much a problem as a padded NISS, so I will pass it readText(stax, trimValues). With the flag off, readText returns exactly what getElementText returned, so addPeriodo gets the same string as before. Whether addPeriodo trims on its own is probably not the case, but it should be checked. Either way, trimming first does no harm.

Reader position does not change. readText calls getElementText exactly once per field tag, and that leaves the reader on the field's END_ELEMENT, as the existing comment in processForm explains. The next() at the bottom of each loop moves past it as before. The helpers do no extra reads. The nested parsers still return on their own closing tags, and the outer loops resume in the same place.

Edge cases. A value made only of whitespace becomes the empty string when trimming is on, and is stored as "" rather than as spaces. I think that is right, since a blank field and a whitespace field mean the same thing in a form. getElementText never returns null, so trim() on its result is safe. Field tags outside a trabalhador, registo or formacao still dereference a null local, exactly as today. That behaviour is out of scope here and stays as it is. String.trim removes spaces and the ASCII control characters below them but not non-breaking spaces. That matches what "trim" ordinarily means in this codebase, probably including RFCLoadFormAux.setValue.

Two examples. With the current code, <duracao_accao> followed by a newline, two tabs, 35, a newline and a tab, then </duracao_accao>, stores that whole string in the formacao's .DURACAO element. Under the new code, the two-argument call still stores that same string, while processForm(source, form, true) stores "35". Likewise, <periodo_ref> 2023-01 </periodo_ref> gives addPeriodo " 2023-01 " today and under the default, and "2023-01" with the flag set.

The trabalhador_parser comment about untrimmed storage becomes false once the flag exists. I will change it to say the values are untrimmed unless trimValues is set. The Source overload's comment about the reader being closed in finally moves to the three-argument method that now does the work. The two-argument method gets a short comment saying it keeps values as written. The new public overloads' comments state that the flag affects only values inside the trabalhadores and formacoes blocks, since the entity fields are already trimmed by RFCLoadFormAux.setValue either way.

A test should feed the same small document through both entry points. The document should have one worker with a padded niss, one registo with a padded periodo_ref and diploma, and one formacao with a multi-line duracao_accao. The test should assert that the two-argument call stores the raw strings and the trimming call stores the trimmed ones. It should also cover a whitespace-only field becoming "", and confirm that parsing continues correctly after each block, so that a formacoes block following trabalhadores still fills its elements.

@@ -22,30 +22,49 @@
 
 public class RFCStaxReader {
 	/**
+	 * Parses the Source keeping nested field values exactly as they appear in the document.
+	 */
+	public static void processForm(Source input, RFCForm form)
+			throws Exception {
+		processForm(input, form, false);
+	}
+
+	/**
 	 * Creates a reader over the Source with external entity support turned off and parses it. The
-	 * reader is closed in finally, so it is released even when parsing throws.
-	 */
-	public static void processForm(Source input, RFCForm form)
-			throws Exception {
+	 * reader is closed in finally, so it is released even when parsing throws. When trimValues is
+	 * true, values read inside the trabalhadores and formacoes blocks are trimmed before they are
+	 * stored, as the entity fields already are.
+	 */
+	public static void processForm(Source input, RFCForm form,
+			boolean trimValues) throws Exception {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// external entities are not resolved
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
 				Boolean.FALSE);
 		XMLStreamReader stax = factory.createXMLStreamReader(input);
 		try {
-			processForm(stax, form);
+			processForm(stax, form, trimValues);
 		} finally {
 			stax.close();
 		}
 	}
 
 	/**
+	 * Parses from the reader keeping nested field values exactly as they appear in the document.
+	 */
+	public static void processForm(XMLStreamReader stax, RFCForm rfc)
+			throws Exception {
+		processForm(stax, rfc, false);
+	}
+
+	/**
 	 * Stops at end of document or at the closing anexo_rfc tag, whichever comes first. Unknown
 	 * elements are skipped but their children are still visited, so a matching name is picked up
-	 * at any depth.
-	 */
-	public static void processForm(XMLStreamReader stax, RFCForm rfc)
-			throws Exception {
+	 * at any depth. When trimValues is true, values inside the trabalhadores and formacoes blocks
+	 * are trimmed before they are stored.
+	 */
+	public static void processForm(XMLStreamReader stax, RFCForm rfc,
+			boolean trimValues) throws Exception {
 
 		int event = stax.next();
 
@@ -68,9 +87,9 @@
 				} else if (elem.equals("trabalhadores")) {
 					// Returns only after consuming the closing trabalhadores tag, so the outer
 					// loop continues with the following event.
-					trabalhador_parser(stax, rfc);
+					trabalhador_parser(stax, rfc, trimValues);
 				} else if (elem.equals("formacoes")) {
-					formacao_parser(stax, rfc);
+					formacao_parser(stax, rfc, trimValues);
 				}
 				break;
 
@@ -88,10 +107,10 @@
 	/**
 	 * Each trabalhador start tag appends a new worker entry, and the field tags that follow write
 	 * into elements named worker id plus a suffix. For example, niss goes to worker id + ".NISS".
-	 * Unlike RFCLoadFormAux.setValue, these values are stored untrimmed.
-	 */
-	private static void trabalhador_parser(XMLStreamReader stax, RFCForm rfc)
-			throws Exception {
+	 * Unlike RFCLoadFormAux.setValue, these values are stored untrimmed unless trimValues is set.
+	 */
+	private static void trabalhador_parser(XMLStreamReader stax, RFCForm rfc,
+			boolean trimValues) throws Exception {
 		int event = stax.next();
 		RFCTrabalhadoresElement worker = null;
 
@@ -102,25 +121,21 @@
 				if (elem.equals("trabalhador")) {
 					worker = RFCLoadFormAux.novoTrabalhador(rfc);
 				} else if (elem.equals("ident_reg_apli")) {
-					((GenericElement) worker.getForm().getElement(
-							worker.getId() + ".IDENT_REG_APLI")).setValue(stax
-							.getElementText());
+					setElementText(worker.getForm().getElement(
+							worker.getId() + ".IDENT_REG_APLI"), stax, trimValues);
 				} else if (elem.equals("niss")) {
-					((GenericElement) worker.getForm().getElement(
-							worker.getId() + ".NISS")).setValue(stax
-							.getElementText());
+					setElementText(worker.getForm().getElement(
+							worker.getId() + ".NISS"), stax, trimValues);
 				} else if (elem.equals("nome")) {
-					((GenericElement) worker.getForm().getElement(
-							worker.getId() + ".NOME")).setValue(stax
-							.getElementText());
+					setElementText(worker.getForm().getElement(
+							worker.getId() + ".NOME"), stax, trimValues);
 				} else if (elem.equals("situacao_freq")) {
-					((GenericElement) worker.getForm().getElement(
-							worker.getId() + ".SIT_FREQ")).setValue(stax
-							.getElementText());
+					setElementText(worker.getForm().getElement(
+							worker.getId() + ".SIT_FREQ"), stax, trimValues);
 				} else if (elem.equals("registos")) {
 					// Passes the current worker so that new registos are attached under worker id
 					// + ".REGISTOS". Control comes back here after the closing registos tag.
-					registo_parser(stax, rfc, worker);
+					registo_parser(stax, rfc, worker, trimValues);
 				}
 				break;
 
@@ -145,7 +160,8 @@
 	 * goes into .CERTIFICADO.
 	 */
 	private static void registo_parser(XMLStreamReader stax, RFCForm rfc,
-			RFCTrabalhadoresElement trabalhador) throws Exception {
+			RFCTrabalhadoresElement trabalhador, boolean trimValues)
+			throws Exception {
 		int event = stax.next();
 		RegistoElement registo = null;
 		while (event != XMLStreamConstants.END_DOCUMENT) {
@@ -156,21 +172,22 @@
 				if (elem.equals("registo")) {
 					registo = RFCLoadFormAux.novoRegisto(rfc, trabalhador);
 				} else if (elem.equals("id_formacao_registo")) {
-					((GenericElement) rfc.getElement(registo.getId()
-							+ ".ID_FORMACAO")).setValue(stax.getElementText());
+					setElementText(rfc.getElement(registo.getId()
+							+ ".ID_FORMACAO"), stax, trimValues);
 				} else if (elem.equals("iniciativa")) {
-					((GenericElement) rfc.getElement(registo.getId()
-							+ ".INICIATIVA")).setValue(stax.getElementText());
+					setElementText(rfc.getElement(registo.getId()
+							+ ".INICIATIVA"), stax, trimValues);
 				} else if (elem.equals("horario_formacao")) {
-					((GenericElement) rfc.getElement(registo.getId()
-							+ ".HORARIO")).setValue(stax.getElementText());
+					setElementText(rfc.getElement(registo.getId()
+							+ ".HORARIO"), stax, trimValues);
 				} else if (elem.equals("diploma")) {
-					((GenericElement) rfc.getElement(registo.getId()
-							+ ".CERTIFICADO")).setValue(stax.getElementText());
+					setElementText(rfc.getElement(registo.getId()
+							+ ".CERTIFICADO"), stax, trimValues);
 				} else if (elem.equals("periodo_ref")) {
 					// Each periodo_ref adds one more reference to the registo's PERIODOS group, so
 					// a registo can hold several periods.
-					RFCLoadFormAux.addPeriodo(rfc, registo, stax.getElementText());
+					RFCLoadFormAux.addPeriodo(rfc, registo,
+							readText(stax, trimValues));
 				}
 				break;
 
@@ -192,8 +209,8 @@
 	 * A formacao start tag appends a new entry through RFCLoadFormAux.novaFormacao, and the field
 	 * tags fill its suffixed elements. The closing formacoes tag returns control to processForm.
 	 */
-	private static void formacao_parser(XMLStreamReader stax, RFCForm rfc)
-			throws Exception {
+	private static void formacao_parser(XMLStreamReader stax, RFCForm rfc,
+			boolean trimValues) throws Exception {
 		int event = stax.next();
 		FormacoesElement formacao = null;
 
@@ -205,20 +222,20 @@
 				if (elem.equals("formacao")) {
 					formacao = RFCLoadFormAux.novaFormacao(rfc);
 				} else if (elem.equals("area_educacao")) {
-					((GenericElement) rfc.getElement(formacao.getId()
-							+ ".EDUCACAO")).setValue(stax.getElementText());
+					setElementText(rfc.getElement(formacao.getId()
+							+ ".EDUCACAO"), stax, trimValues);
 				} else if (elem.equals("modalidade")) {
-					((GenericElement) rfc.getElement(formacao.getId()
-							+ ".MODALIDADE")).setValue(stax.getElementText());
+					setElementText(rfc.getElement(formacao.getId()
+							+ ".MODALIDADE"), stax, trimValues);
 				} else if (elem.equals("duracao_accao")) {
-					((GenericElement) rfc.getElement(formacao.getId()
-							+ ".DURACAO")).setValue(stax.getElementText());
+					setElementText(rfc.getElement(formacao.getId()
+							+ ".DURACAO"), stax, trimValues);
 				} else if (elem.equals("entidade_formadora")) {
-					((GenericElement) rfc.getElement(formacao.getId()
-							+ ".ENTIDADE")).setValue(stax.getElementText());
+					setElementText(rfc.getElement(formacao.getId()
+							+ ".ENTIDADE"), stax, trimValues);
 				} else if (elem.equals("qualificacao")) {
-					((GenericElement) rfc.getElement(formacao.getId()
-							+ ".QUALIFICACAO")).setValue(stax.getElementText());
+					setElementText(rfc.getElement(formacao.getId()
+							+ ".QUALIFICACAO"), stax, trimValues);
 				}
 				break;
 
@@ -234,4 +251,23 @@
 			event = stax.next();
 		}
 	}
+
+	/**
+	 * Reads the text of the current element and stores it in the given form element. Like
+	 * getElementText, it leaves the reader on that element's END_ELEMENT.
+	 */
+	private static void setElementText(Object element, XMLStreamReader stax,
+			boolean trimValues) throws Exception {
+		((GenericElement) element).setValue(readText(stax, trimValues));
+	}
+
+	/**
+	 * Returns the text of the current element, trimmed when trimValues is true and exactly as
+	 * written otherwise.
+	 */
+	private static String readText(XMLStreamReader stax, boolean trimValues)
+			throws Exception {
+		String text = stax.getElementText();
+		return trimValues ? text.trim() : text;
+	}
 }
